Every progress callback of the inventory import asks the batch service whether the job has been cancelled. The sync reports progress for each record it processes, and with anz 0 it reports on every call, so a large archive triggers one job-state lookup per record on the import's hottest path. The cancellation check should run at most about twice a second, while a job that is already cancelled still stops at the very first callback. Progress events, exit status, the stored protocol and the cancellation message must stay exactly as they are.

The import runs a WebSync in FILEIMP mode and hands it an anonymous ProgressListener. In onProgress the first thing that happens is serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId). This runs unconditionally, on every callback. Only after that does the listener decide whether to publish a COUNT event, and that part is already throttled: it publishes when anz is 0 or when current is a multiple of 10.

That asymmetry is the weakness. The sync probably calls the listener once per processed record, or close to it. The SSE publishing was deliberately thinned out, but the cancellation lookup was not, and it is most likely the more expensive of the two. The batch service has to look up the job's state, probably through the job repository or a database query. So for an archive whose sync produces, say, 20,000 progress callbacks, the tasklet issues 20,000 state lookups. Almost all of them return false, and they compete with the sync's own database work, which runs on the server provider.

The natural fix is to rate-limit the lookup by time rather than by count. A count-based throttle such as the `current % 10` rule used for publishing does not fit well. The meaning of `current` depends on how the sync reports. With anz 0 we do not know the total, and the counter may restart per table or per phase. Cancellation is a question of responsiveness to a human pressing a button, so wall-clock time is the right unit. I check at most once every 500 milliseconds, measured with System.nanoTime. nanoTime is monotonic and unaffected by clock adjustments, and I compare it only by subtracting two readings, which stays correct even if the values are negative or wrap.

The first callback must still check. Today a job that was cancelled before the sync reaches its first progress report aborts on that first report. I keep that guarantee with a boolean flag in the anonymous listener, not by initialising the timestamp to some sentinel. A raw nanoTime value carries no meaning on its own and could be anything, including 0. After the first check, the next lookup happens on the first callback that arrives at least 500 ms later. When the lookup runs, the listener still throws the same JobCancelledException with the text "Vorgang abgebrochen.". It still propagates out of sync.execute into the existing catch block, which handles it exactly as before. So the exit message is unchanged, and the step outcome for a cancellation stays whatever it is today.

With the same hypothetical 20,000 callbacks spread over ten seconds, the present lines issue 20,000 lookups. The new lines issue one on the first callback and then roughly one per half second, so about 21. Take instead a short sync with 50 callbacks that all arrive within 100 ms. Today it makes 50 lookups; afterwards it makes exactly one. Publishing does not change in either case. With anz 50, counts 0, 10 and 20 are still published and 13 is not, and with anz 0 every call is published, because that block of the listener is left as it is.

The cost of the change is latency. A cancellation requested right after a check is noticed only on the first callback at least 500 ms later, rather than on the next callback. If the sync stops reporting progress for a long stretch, the gap grows with it. The present code has the same dependency, since it also checks only inside callbacks. I accept half a second as a reasonable bound for a user-triggered cancel. A cancellation requested after the last check and before the sync ends is missed, but the present code misses one that arrives after the last callback as well. So I do not add a final check after sync.execute. That would change the outcome of imports that currently complete.

The listener's state is two plain fields on the anonymous class. The listener is created per execute call, so the state is per run and never shared between jobs. I assume the sync calls onProgress from its own thread only, which is probably the case given that it runs synchronously inside execute. If it ever reported from several threads, the worst effect of the unsynchronised fields would be an extra lookup, never a skipped cancellation on the first call.

I considered caching the result of isBatchJobCancelled, or hoisting getBatchService() out of the callback. The first amounts to the same throttle stated less clearly. The second saves nothing meaningful, because the lookup is the expensive part, not the getter.

To keep the interval testable without sleeping for real, I add a package-private constructor that takes the interval in milliseconds. The existing public constructor delegates to it with 500. The configuration class builds the tasklet through the three-argument constructor, so it keeps compiling and behaving the same apart from the throttle. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 is allowed and restores the old behaviour of checking on every callback. That is also what a test can use to pin down the unthrottled case. The interval is converted to nanoseconds once in the constructor with TimeUnit, which needs the java.util.concurrent.TimeUnit import.

The class header says the sync runs "with cancellation checks". That is still true, but it now hides the one behavioural nuance, so I adjust it to say that the checks are limited to one per interval. The comment above the cancel check currently says it is "Checked on every callback", which becomes false, so I rewrite it to describe the first-call and interval rule. The comment at the try block about exceptions from the cancel check stays accurate and needs no change.

A test should pin down several things. With a batch service that reports the job as cancelled from the start, the first onProgress call throws JobCancelledException. With a service that is not cancelled, a burst of callbacks inside one interval produces exactly one lookup. With the interval set to 0, every callback produces a lookup. Once a lookup is allowed again after the interval and the service now reports cancelled, that callback throws. Finally, COUNT events are published for the same values of current and anz as before, regardless of whether a cancellation lookup took place on that call.

@@ -3,7 +3,8 @@
  * prepare step's directory exist, unzips the archive into that directory and requires a database
  * at DB/database.db inside it, the same layout the export tasklet writes. A local client service
  * provider is opened on that SQLite file, reset and given the server's global parameters; then a
- * WebSync in FILEIMP mode runs with cancellation checks and throttled COUNT events.
+ * WebSync in FILEIMP mode runs with cancellation checks limited to one per interval and throttled
+ * COUNT events.
  * ServiceExceptions fail the step, other sync errors only go into the exit message, and the sync
  * log is always stored under "protocol" for the cleanup tasklet.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobParameters;
@@ -46,10 +48,27 @@
     private final KaiSSEPublisher kaiSSEPublisher;
     private final ObjectMapper objectMapper;
 
+    /*
+     * Mindestabstand zwischen zwei Abbruchprüfungen im ProgressListener. Jede Prüfung fragt den
+     * Job-Status beim BatchService ab und wird deshalb nicht bei jedem Fortschrittsaufruf wiederholt.
+     */
+    private static final long DEFAULT_CANCEL_CHECK_INTERVAL_MILLIS = 500;
+
+    private final long cancelCheckIntervalNanos;
+
     public InventurImportJobProcessTasklet(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher, ObjectMapper objectMapper) {
+        this(serviceProvider, kaiSSEPublisher, objectMapper, DEFAULT_CANCEL_CHECK_INTERVAL_MILLIS);
+    }
+
+    // An interval of 0 checks for cancellation on every progress callback.
+    InventurImportJobProcessTasklet(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher, ObjectMapper objectMapper, long cancelCheckIntervalMillis) {
+        if (cancelCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("cancelCheckIntervalMillis < 0");
+        }
         this.serviceProvider = serviceProvider;
         this.kaiSSEPublisher = kaiSSEPublisher;
         this.objectMapper = objectMapper;
+        this.cancelCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(cancelCheckIntervalMillis);
     }
 
     @Override
@@ -113,12 +132,22 @@
         // The client provider comes first and the server provider second, the reverse of the
         // export tasklet's call.
         final AbstractSync sync = new WebSync(clientServiceProvider, serviceProvider, user, buckr, resId, SyncMode.FILEIMP, "!upload", new ProgressListener() {
+            // Whether the job state has been checked yet, and the System.nanoTime() of that check.
+            private boolean cancelChecked;
+            private long lastCancelCheck;
+
             @Override
             public void onProgress(String text, int current, int anz) {
-                // Checked on every callback; throwing here aborts the sync, and the exception
-                // lands in the catch block below.
-                if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
-                    throw new JobCancelledException("Vorgang abgebrochen.");
+                // The first callback always checks; later callbacks check only once the interval
+                // has passed since the last check. Throwing here aborts the sync, and the
+                // exception lands in the catch block below.
+                final long now = System.nanoTime();
+                if (!cancelChecked || now - lastCancelCheck >= cancelCheckIntervalNanos) {
+                    cancelChecked = true;
+                    lastCancelCheck = now;
+                    if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
+                        throw new JobCancelledException("Vorgang abgebrochen.");
+                    }
                 }
                 if (guid != null) {
                     // Same throttle as the export: with anz 50, counts 0, 10 and 20 are published
